The shared test base can only give an operation's messages as one flat list of "row: text" strings. A test that wants to know what a single row was told, or simply which rows were rejected, has to assert the whole list at once. Every such assertion then repeats the row prefixes and breaks whenever another row gains or loses a message. The base should also be able to give the plain message texts of one chosen row, and the rows that received any message at all. The existing flat list must stay exactly as it is.

Today the base class has a single way to read an operation's outcome: `messages(OperationResult)`. It walks `result.getValidateResult().getValidateErrors()`, and for each validate result it walks `getAllErrorInfo()`. Each entry becomes `info.getRowIndex() + ": " + info.getMessage()` in one list. The tests then compare that list with `asList(...)`. One test expects "0: 导入方案不支持批量启用操作。" and "1: 导入方案不支持批量启用操作。". Another expects just "0: 请按要求填写“法律实体”。".

That shape works when a test cares about everything an operation said. It is awkward when the test is about one row among several. The save tests routinely pass two or more rows, for example a renamed item next to another one, or several payers. The only way to check row 1 is to spell out row 0's messages too. Then the assertion depends on texts that the test does not mean to check. The same is true when the only question is "which rows were stopped": the test must list every message in full to learn that. So the gap is a finer way to read the same result, by row and by which rows were hit.

What I want is two readings next to the existing one. The first is the texts of one row, without the "row: " prefix, because the caller already named the row. The second is the distinct row indexes that got at least one message. Both must come from exactly the same source as the flat list, or the three views could disagree. So the first step is to pull the walk over validate errors and their error infos into one private helper that returns the `OperateErrorInfo` objects in reporting order. `messages(OperationResult)` then formats from that list, and the new readings filter or map it.

I considered a different shape: returning a map from row index to texts. It is more general, but a map's ordering and its equality against `asList` are both clumsier in assertions. A test rarely needs every row at once, and when it does, the flat list already serves. An overload `messages(result, rowIndex)` reads naturally next to the existing `messages(result)`, so callers find it without learning a new name for the same idea. The list of rows gets its own descriptive name, because it returns integers, not texts.

For the row filter I compare with `Integer.valueOf(rowIndex).equals(info.getRowIndex())` and not with `==`. That comparison is right whether `getRowIndex()` hands back a primitive or a boxed value. If the value is boxed and absent, the entry is skipped rather than failing on unboxing. The row list uses `map(OperateErrorInfo::getRowIndex).distinct()` and keeps the order in which each row's first message appeared. I avoid sorting, because a sorted set would reject a missing index. The encounter order also matches the order of the flat list, which keeps the two easy to relate. I say that order in the Javadoc so nobody assumes ascending rows.

The flat list must not change at all. Many existing assertions depend on its exact strings and order, so its formatting expression stays character for character. Only its iteration moves onto the helper, and the helper visits the same validate results and error infos in the same order. The Javadoc of `messages(OperationResult)` gains a note on that order. The class comment, which promises a short way to "read its messages", is widened to say this can be done all at once or row by row, so it stays true.

The stream code needs `java.util.stream.Collectors`. That is the only new import, and it belongs with the other `java.util` imports. No other helper of the base is touched. `row`, `ref`, `rows`, `store`, `stored`, `option` and `run` keep their signatures and behaviour, so every existing test still compiles and gets what it gets today.

Take a result where row 0 has "A" and "B" from one validator and row 1 has "C". Today `messages(result)` gives "0: A", "0: B", "1: C", and that stays. `messages(result, 1)` gives just "C". `messages(result, 0)` gives "A", "B". `rowsWithMessages(result)` gives 0, 1. Now suppose a second validator later adds "D" for row 0. The flat list becomes "0: A", "0: B", "1: C", "0: D". The row list is still 0, 1, because row 0 was first seen before row 1. `messages(result, 0)` becomes "A", "B", "D". A row with no messages, say row 2, gives an empty list rather than an error, so a test can assert that a row passed cleanly.

For an operation without any validation errors, `getValidateErrors()` yields nothing. The helper returns an empty list, and all three readings are empty. That is what a test of a clean save expects.

A test of the base itself should pin down a few things. The flat list is unchanged for a multi-row result. The per-row texts come without the prefix and in reporting order. An untouched row yields an empty list. The row list repeats no row even when a row has several messages, and it keeps first-appearance order. The existing operation tests also act as a regression check, because every one of them goes through the flat list and must keep passing as it is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shared set-up of the operation tests: an empty platform before each test, and short ways to make
- * rows, store them, run an operation through the host and read its messages.
+ * rows, store them, run an operation through the host and read its messages, all at once or row by row.
  */
 public abstract class OperationTestBase {
 
@@ -78,14 +79,34 @@
         return OperationHost.execute(plugIn, entity, operateKey, option(), data);
     }
 
-    /** Every message of the result, as "row: text". */
+    /** Every message of the result, as "row: text", in the order the validators reported them. */
     protected static List<String> messages(OperationResult result) {
         List<String> messages = new ArrayList<>();
+        for (OperateErrorInfo info : errors(result)) {
+            messages.add(info.getRowIndex() + ": " + info.getMessage());
+        }
+        return messages;
+    }
+
+    /** The texts of the messages of one row of the data, without the row prefix; empty if the row got none. */
+    protected static List<String> messages(OperationResult result, int rowIndex) {
+        return errors(result).stream().filter(info -> Integer.valueOf(rowIndex).equals(info.getRowIndex()))
+            .map(OperateErrorInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /** The rows that got at least one message, each once, in the order their first message was reported. */
+    protected static List<Integer> rowsWithMessages(OperationResult result) {
+        return errors(result).stream().map(OperateErrorInfo::getRowIndex).distinct().collect(Collectors.toList());
+    }
+
+    /** Every error info of the result, in the order the validators reported them. */
+    private static List<OperateErrorInfo> errors(OperationResult result) {
+        List<OperateErrorInfo> errors = new ArrayList<>();
         result.getValidateResult().getValidateErrors().forEach(validateResult -> {
             for (OperateErrorInfo info : validateResult.getAllErrorInfo()) {
-                messages.add(info.getRowIndex() + ": " + info.getMessage());
+                errors.add(info);
             }
         });
-        return messages;
+        return errors;
     }
 }
